Switching a filter screen to another filter id does not really leave the old one. The previous controller's loading stream keeps running, so a late result from it can overwrite the state of the filter now displayed. A pending save can also end up in the wrong controller. Separately, once a load fails, initialising again with the same id does nothing, so the screen stays in its error state.

Only the current controller should feed the screen, a save should go to the controller that was active when Apply was handled, and initialising a failed filter again should reload it. Repeated initialisation of a healthy filter must stay a no-op.

The pipeline maps every intent with `flatMap`, and `flatMap` never ends an inner stream on its own. For most intents that hardly matters, because they are probably short. The Initialize intent is different: `loadFilters` returns a `combineLatest` over the transformed filters and the controller's `resultsFlow`, and that combination lives as long as its sources do. The comment above the chain already admits that states from an Initialize can interleave with those of later intents.

Interleaving is fine when the later intent is, say, an Update on the same controller. It is wrong when the later intent is an Initialize with a different id. `loadFilters` then assigns a new controller to `useCase`, but the stream it returned earlier captured the old controller in its `let` lambda and knows nothing about the replacement. Any new emission from the old `resultsFlow` is still mapped and folded onto the view state.

Take Initialize with id "price" followed by Initialize with id "brand". Under the present lines, `useCase` ends up holding the "brand" controller, and both streams stay subscribed. If the "price" results refresh a moment later, the reducer receives a partial state built from the "price" filters, while every later read of `useCase` gets "brand". Under the new lines, the second Initialize stops the "price" stream first, so that refresh has no subscriber and the state continues from "brand" alone.

The second problem is the early return. It compares only `useCase?.key` with `intent.filterId`. When the loading stream fails, `onErrorReturn` turns the throwable into an Error state and the stream completes, yet `useCase` still holds the controller. A further Initialize with "price" then finds an equal key and returns `Observable.empty()`. The only way out is to initialise some other id, or null, and come back.

Both problems have the same root: the class remembers the controller, but not the loading stream that belongs to it. So I want one object that owns that stream and can answer two questions about it, namely how to end it and whether it has failed. That is `ControllerLoad`, kept in a private `activeLoad` next to `useCase`. The protected `useCase` property keeps its type and role, because a subclass may read or override it.

The obvious alternative is to swap `flatMap` for `switchMap`. That would cancel a running load on every Update, Reset or Apply, so results would stop refreshing after the first interaction. Applying `switchMap` only to Initialize intents is closer, but an Initialize for the current key maps to an empty stream, and switching to that would kill a healthy load. I would have to repeat the key check ahead of the operator. Ending the old stream inside `loadFilters`, where the decision to replace the controller is already made, avoids that duplication.

Stopping works through `takeUntil` with a signal owned by the load. I place it last in the chain, after `observeOn` and `startWith`, so it also cuts off a value that is still waiting to cross to the io scheduler. Ending the stream disposes the `combineLatest` upstream as well, so the old controller's `resultsFlow` loses this subscriber. The signal is a `BehaviorSubject` rather than a `PublishSubject`, because it replays its item: a stream subscribed after `stop()` ends at once instead of missing the signal.

There is one limit I accept. If the old stream has already handed a value to `flatMap` at the moment of the switch, that value may still come through, since `takeUntil` cannot recall it. It is a single value rather than an open subscription, and the new controller's first combined emission follows it into the reducer. Closing that gap completely would mean tagging every partial state with its controller, which is too much machinery for it.

For the failure flag, `doOnError` sits directly before `onErrorReturn`, so `hasFailed` is already true when the Error state goes downstream. A view that reacts to that Error by sending the same Initialize therefore gets a reload. The flag is written on an io thread and read while a later intent is handled, which is why it is `@Volatile`. Its setter is private, so only the load itself can mark a failure.

With that flag, the early return becomes "same key and not failed". Suppose "price" fails and the user retries with "price". Today the second Initialize yields nothing. Afterwards it asks the registry for a controller again, emits Loading and then whatever the fresh stream delivers. I create a new controller instead of resubscribing to the old one, because the old `resultsFlow` may have ended in the error, and subscribing to it again would probably only repeat that error.

The quiet cases keep their results. A null id with no controller still matches a null key, and there is no load to have failed, so nothing is emitted. A null id with an existing controller clears `useCase`, and now also stops its stream before the "not found" Error is emitted. An unknown id behaves the same way. A load that completes normally is not a failure, so initialising it again still emits nothing.

Apply needs its own correction. `saveFunc` reads `useCase` when it is invoked, so if the controller changes between handling the intent and running the save, filters collected for "price" would be passed to `setSelectedItems` on "brand". Capturing the controller while the intent is handled binds the save to the right target. If no controller exists at that point, the save does nothing, even if one appears before it runs. That is a small change from today, but those filters could not have come from the later controller.

The constructor keeps its two parameters, so the factory that builds this view model with `filtersAppComponent` and `transformer` is unaffected. `loadFilters` and `applyFilter` also keep their signatures for any subclass. The comments that describe interleaving, the same-key rule and the moment at which the save reads `useCase` all become inaccurate, so they have to change along with the code.

Tests should drive `filterViewState` with two fake controllers whose `resultsFlow` is a subject. After switching from one to the other, the first subject should report no observers, and the second should still update the state. Another test should fail the first load, send the same id again, and expect a second registry call followed by Loading. Its counterpart sends the same id to a healthy load and expects no second call. For Apply, the test should take the partial state from `mapIntent`, switch controllers, then run `saveFunc` and check that the first controller receives the values.

@@ -2,8 +2,9 @@
  * Runs a filter screen as an MVI pipeline: intents from the intent bridge, preceded by Loading,
  * are mapped by mapIntent to partial states, which StateReducer folds onto the previous
  * FilterViewState, starting from a loading state. An Initialize intent creates a FilterController
- * from the registry and stores it in useCase. Update, Reset and Apply later read useCase, so
- * before a controller exists they emit an Error, or for Apply the save does nothing. The resulting
+ * from the registry and stores it in useCase. Its loading stream runs as a ControllerLoad, which is
+ * stopped when another Initialize replaces the controller. Update, Reset and Apply later read
+ * useCase, so before a controller exists they emit an Error, or for Apply the save does nothing. The resulting
  * stream is replayed to late subscribers, and its upstream connection is kept so onCleared can
  * dispose it.
  */
@@ -25,6 +26,7 @@
 import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 open class FilterViewModel(
     protected open val filtersAppComponent: FilterRegistryModule,
@@ -34,13 +36,18 @@
     protected open var useCase: FilterController? = null
     protected var connection: Disposable? = null
 
+    // The loading stream that belongs to the controller in useCase. Null while there is no
+    // controller.
+    private var activeLoad: ControllerLoad? = null
+
     override fun getInitialIntent(): FilterIntent = FilterIntent.Loading
     override fun getInitialState(): FilterViewState = FilterViewState(loading = true)
 
     val filterViewState: Observable<FilterViewState> by lazy {
         // The chain only starts with the first subscriber, and replay(1) gives each later
         // subscriber the latest state. Because of flatMap, an earlier intent's stream keeps
-        // emitting, so states from an Initialize can interleave with those of later intents.
+        // emitting, so the current controller can still deliver new results after an Update.
+        // flatMap does not end the stream of a replaced controller, loadFilters does that.
         getIntentBridge()
             .startWith(getInitialIntent())
             .flatMap { mapIntent(it) }
@@ -76,23 +83,23 @@
 
     protected open fun loadFilters(intent: FilterIntent.Initialize): Observable<PartialFilterViewState> {
         // When filterId equals the current key, nothing is emitted and the existing controller and
-        // its stream stay in place. This includes a null filterId while no controller exists.
-        if (useCase?.key  == intent.filterId) return Observable.empty()
-        // A different id replaces useCase, and a null id clears it. If createView yields null, the
-        // Error branch below is taken.
-        useCase = intent.filterId?.let { filtersAppComponent.registry.createView(it) }
-
-        // Each new emission from either the transformed filters or the controller's results
-        // recomputes the counts. Errors become an Error state instead of ending this inner stream,
-        // and Loading is emitted first.
-        return useCase?.let { useCase ->
-            Observables.combineLatest(transformer.transformFilters(useCase), useCase.resultsFlow)
-                .map<PartialFilterViewState>(FilterResultMapper(useCase))
-                .observeOn(Schedulers.io())
-                .onErrorReturn(ErrorResultMapper)
-                .startWith(PartialFilterViewState.Loading())
-
-        } ?: Observable.just(
+        // its stream stay in place. This includes a null filterId while no controller exists. Only
+        // a load that has failed is started again for the same id.
+        val currentLoad = activeLoad
+        if (useCase?.key == intent.filterId && currentLoad?.hasFailed != true) return Observable.empty()
+
+        // A different id, or the same id after a failure, replaces useCase, and a null id clears
+        // it. If createView yields null, the Error branch below is taken.
+        val controller = intent.filterId?.let { filtersAppComponent.registry.createView(it) }
+
+        // The old stream has to end before the new one starts, otherwise late results of the
+        // replaced controller would overwrite the state of the new one.
+        currentLoad?.stop()
+        useCase = controller
+        val nextLoad = controller?.let { ControllerLoad(it, transformer.transformFilters(it)) }
+        activeLoad = nextLoad
+
+        return nextLoad?.states() ?: Observable.just(
             PartialFilterViewState.Error(
                 reason = Throwable("Use Case for filter id ${intent.filterId} not found.")
             )
@@ -129,11 +136,13 @@
 
     protected open fun applyFilter(): Observable<PartialFilterViewState> {
         // The save is deferred. saveFunc turns each filter's name and currentValue into a
-        // FilterValue, and it reads useCase when it is invoked, not when the intent was handled.
+        // FilterValue. The controller is captured while the intent is handled, so a later
+        // Initialize cannot redirect the save to another controller.
+        val controller = useCase
         return Observable.just(
             PartialFilterViewState.Apply(
                 saveFunc = { currentFilters ->
-                    useCase?.setSelectedItems(
+                    controller?.setSelectedItems(
                         currentFilters.map { filter -> FilterValue(filter.name, filter.currentValue) }
                     )
                 }
@@ -148,6 +157,42 @@
                 newState = intent.newState
             )
         )
+    }
+
+    /**
+     * The loading stream of one controller. It runs until its sources complete, it fails, or
+     * stop() is called because another Initialize takes over.
+     */
+    private class ControllerLoad(
+        private val controller: FilterController,
+        private val filters: Observable<List<FilterItemViewModel>>
+    ) {
+
+        // Replays its item, so a stream that is subscribed only after stop() ends at once.
+        private val stopSignal = BehaviorSubject.create<Unit>()
+
+        // Written on the thread the stream fails on and read while a later intent is handled.
+        @Volatile
+        var hasFailed = false
+            private set
+
+        fun stop() {
+            stopSignal.onNext(Unit)
+        }
+
+        fun states(): Observable<PartialFilterViewState> {
+            // Each new emission from either the transformed filters or the controller's results
+            // recomputes the counts. Errors become an Error state instead of failing the stream,
+            // and Loading is emitted first. takeUntil comes last so that it also cuts off values
+            // still waiting in observeOn.
+            return Observables.combineLatest(filters, controller.resultsFlow)
+                .map<PartialFilterViewState>(FilterResultMapper(controller))
+                .observeOn(Schedulers.io())
+                .doOnError { hasFailed = true }
+                .onErrorReturn(ErrorResultMapper)
+                .startWith(PartialFilterViewState.Loading())
+                .takeUntil(stopSignal)
+        }
     }
 
     /**
